While the success or failure panel is showing, the confirm button can still be pressed, inviting a repeat request for an attempt that has just been answered. Make it unavailable during that wait, and usable again after a failure once the wait ends. Cancel stays as it is.

When a reply arrives, both outcomes do the same visual step: one panel goes to GONE, the other to VISIBLE, and a runnable is posted that tells the listener later, after 2000 ms on success and 3000 ms on failure. Nothing in that step touches btnConfirm, so the button keeps whatever state it had. Pressing it probably sends the attach request again, which is pointless after a success and confusing while the failure panel is still up.

The panel swap is the moment the attempt is over for the user, so the button state belongs with it. The two outcomes currently write mirrored pairs of setVisibility calls, and adding the same button line to each would make them easier to let drift apart. I prefer one small method that takes the panel to show and the panel to hide, and disables confirm as well. Hiding the button would be an alternative, but that could shift the layout under the panel; disabling it leaves everything in place. Cancel is left alone because leaving early is still a reasonable thing to want.

The two outcomes differ in what comes next. After a success there is nothing left to confirm, so the button stays disabled. After a failure the screen may remain in use, so the delayed runnable enables confirm again before it calls onAttachFailed, and does so even when listener is null. QRHandleActivity implements the listener, and it still receives the same callbacks with the same flag after the same delays.

Take a failed reply and a tap 1000 ms later. Today the button is still enabled and accepts the tap, with the first callback still 2000 ms away, so a second attempt can overlap the first one's ending. With the change that tap does nothing, and one at 3500 ms is accepted if the screen is still there. A test should pin down that confirm is disabled as soon as either panel appears, enabled again after 3000 ms on failure, and still disabled after 2000 ms on success.

@@ -177,8 +177,7 @@
         hideAllStates();
 
         ToastUtil2.showToastRes(getActivity(), R.string.add_success);
-        rlFailed.setVisibility(View.GONE);
-        rlSuccess.setVisibility(View.VISIBLE);
+        showResultPanel(rlSuccess, rlFailed);
         // Waits 2000 ms so the success panel stays visible before the listener moves on.
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -211,19 +210,30 @@
             ToastUtil2.showToastRes(getActivity(), R.string.server_error);
         }
 
-        rlSuccess.setVisibility(View.GONE);
-        rlFailed.setVisibility(View.VISIBLE);
+        showResultPanel(rlFailed, rlSuccess);
         // Uses a 3000 ms delay, longer than in the success case, before reporting the failure and
         // the already-registered flag.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The failed attempt is over, so the user may confirm again.
+                btnConfirm.setEnabled(true);
                 if(listener != null){
                     listener.onAttachFailed(alreadyRegistered);
                 }
             }
         }, 3000);
 
+    }
+
+    /**
+     * Swaps the result panels and disables the confirm button, so that the request is not sent
+     * again while the result is on screen.
+     */
+    private void showResultPanel(View shown, View hidden){
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(false);
     }
 
     /**
